The list adapter can only replace its rows wholesale. Several screens load scores page by page and check whether the first page is empty, but there is no way to add a further page to the rows already shown. A caller has to merge lists by hand or change the list it passed in, which fails for fixed-size or read-only lists. The adapter should be able to append a page, or a single row, after the current rows and refresh. It must never change a list the caller handed over, and an empty page should change nothing.

Today the adapter holds whatever list it is given in `items`, either through the constructor or through `setItems`, and reads it directly in `getCount`, `getItem` and `getView`. `setItems` simply swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter knows how to grow its rows. The program's fragments clearly page: they test `firstPage`, `mFirstLoad` or `refreshing` together with `getItems().size() == 0`, and then call `setItems` with the list from a response. A "load more" step therefore has to build a combined list itself, or reach into the list it passed to the constructor and add to it.

Reaching into that list is fragile. Some adapters are built over lists the caller does not own as a growable buffer. One adapter, for instance, takes a shared configuration list of pixel counts, which is probably a fixed or shared list. Calling `addAll` on an `Arrays.asList` result throws `UnsupportedOperationException`, and on a shared list it silently changes data used elsewhere. So the adapter should own the growth itself.

I want a public `addItems(List<T>)` that appends a page and refreshes, plus `addItem(T)` for a single row that just wraps it. The key decision is ownership. The first time rows are appended, the adapter copies the current rows into a fresh `ArrayList` it creates. From then on it appends in place to that copy, so later pages do not copy the whole list again. A private `ownsItems` flag records whether `items` is such a copy. `setItems` clears the flag, because the list it stores belongs to the caller again. A newly built adapter starts with the flag false, since the constructor list is the caller's too.

The simpler alternative is to always copy, building a new merged list on every call. That avoids the flag but costs a full copy per page. The other obvious shortcut, calling `items.addAll` directly, is exactly the fragile path I am trying to remove. The flag costs one boolean and one line in `setItems`, so I prefer it.

Now the edge cases. A null or empty page returns early and does not call `notifyDataSetChanged`, so nothing flickers when the server returns no further rows. A null `items` is possible, since `getCount` already allows for it. When appending, the adapter creates its own list and copies nothing from it, so the first page simply becomes the rows. `addItem(null)` appends a null row, which matches how a plain list behaves; `bindItem` then receives null as the item. Like `setItems`, the new methods are meant for the UI thread. `getItemId` is positional, and appending at the end does not move existing positions, so ids of rows already on screen stay put.

One caller-visible consequence deserves a comment. After `addItems`, `getItems()` returns the adapter's own list, not the one the caller passed in. A fragment that kept its own reference, such as the `gpuList` passed at construction, and later mutates it will no longer affect the adapter. I note this above `getItems`, and I mention `addItems` in the class header next to `setItems`. Existing calls to `getItems().size()` and `setItems(...)` behave exactly as before, because nothing changes until `addItems` is called.

Two examples. The adapter is built over `Arrays.asList("a", "b")`. Today a caller wanting to add "c" either gets `UnsupportedOperationException` from `getItems().add("c")` or has to build a list and call `setItems`. With the new code, `addItems(["c"])` copies into a new list, giving `getCount()` of 3 and `getItems()` of a, b, c, while the original two-element list is untouched. A following `addItems(["d"])` appends in place, giving 4 rows. Then `setItems(["x"])` gives 1 row and clears ownership, so a later `addItems(["y"])` copies again and leaves the caller's `["x"]` list alone. `addItems(emptyList)` at any point leaves the count unchanged and does not refresh.

A test should pin down several things. Appending to a fixed-size list must not throw and must not change that list. A second append must return the same list instance from `getItems()`. Appending after `setItems` must not change the list passed to `setItems`. An empty or null page must not notify observers. An append onto null `items` must give exactly the page's rows.

@@ -2,7 +2,8 @@
  * Supplies rows to a ListView-style adapter by inflating a data-binding layout for each row and
  * leaving subclasses to fill each row through bindItem. getView inflates only when no recycled
  * view is passed in. It stores a holder with the binding in the row's tag and reads that holder
- * back on later calls. setItems swaps the backing list and triggers a full refresh.
+ * back on later calls. setItems swaps the backing list and triggers a full refresh; addItems and
+ * addItem append rows after the current ones (for example a further page) and refresh.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingListAdapter<T, V extends ViewDataBinding> extends BaseAdapter {
@@ -24,6 +26,10 @@
     public List<T> items;
     public int layoutId;
     public Context context;
+
+    // True once addItems has copied the rows into a list created here, so later pages can be
+    // appended in place; setItems hands the list back to the caller and clears it.
+    private boolean ownsItems;
 
     public BindingListAdapter(List<T> items, @LayoutRes int layoutId, Context context) {
         this.items = items;
@@ -37,6 +43,8 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
     }
 
+    // After addItems this is the adapter's own list holding every appended row, not the list
+    // that was passed to the constructor or to setItems.
     public List<T> getItems() {
         return items;
     }
@@ -44,7 +52,37 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<T> items) {
         this.items = items;
+        this.ownsItems = false;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and refreshes the list. The first append copies the
+     * current rows into a list owned by the adapter, so a fixed-size or read-only list passed to
+     * the constructor or to setItems is never modified. A null or empty page changes nothing and
+     * does not refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (!ownsItems) {
+            List<T> copy = new ArrayList<T>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            this.items = copy;
+            this.ownsItems = true;
+        }
+        items.addAll(moreItems);
+        super.notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        List<T> single = new ArrayList<T>();
+        single.add(item);
+        addItems(single);
     }
 
     @Override
